Several checks in the profile screen tests can pass on state left over from an earlier step instead of state the step under test produced. The failed-load test picks up "the latest dialog" and "the latest toast" without making sure they belong to the new activity. The drawer test only checks that some fragment is present after each row. The Back test never checks that popping the detail brings the announcements list back. Each of these should fail when the app leaves the old screen, dialog or toast in place, so a regression cannot hide behind a leftover.

The test class signs a stub user in before every test and then exercises the resulting ProfileActivity. Many of its checks look at global or shared state: the latest dialog from ShadowDialog, the latest toast from ShadowToast, and whatever fragment sits in profile_content. Shared state like this is easy to misread. A value that was already there before the step passes the check just as well as a value the step created.

In failedProfileLoadShowsErrorNotStaleProfile the stub is stopped, a new ProfileActivity is built, and `ShadowDialog.getLatestDialog()` is taken as the load's wait dialog. Signing in through LoginActivity most likely showed a dialog of its own. If the new activity showed none, for example because the load path regressed and never started, `wait` is that older dialog. It is already closed, so `waitFor(() -> !wait.isShowing(), 20000)` returns at once. If `wait` is null, the lambda throws inside waitFor instead of giving a clear assertion. The toast check has the same weakness: `getTextOfLatestToast()` only says what the last toast was, not that one appeared after the build.

My fix records the latest dialog and `ShadowToast.shownToastCount()` before the activity is built. Afterwards I assert that the captured dialog is not null and not the same object as the one from before, and that the toast count has gone up before comparing the text. Take the case where sign-in left dialog D1 and the broken activity shows nothing. Today `wait` is D1, the wait passes immediately, and the test rests entirely on the toast text. With the new checks, `assertNotSame(D1, D1)` fails with a clear message. In the healthy case the activity shows D2, D2 differs from D1, the wait runs as before, and the count goes from n to at least n + 1.

I considered calling `ShadowToast.reset()` before the build instead of counting. I prefer the count: it changes no global state that @After or AppStart might rely on, and it states exactly what the test means, namely that this activity showed a toast. I also considered asserting that `wait.isShowing()` right after setup. That could be flaky if the connection refusal is handled before the next line runs, so I only assert that the dialog is new.

In drawerHeaderAndRows each row from 1 to 8 is opened. The test asserts only that profile_content holds some fragment and that the title matches. If a row's handler sets the title but never replaces the fragment, the earlier fragment is still found and the test passes. I keep the fragment from the previous row and, from row 2 on, assert with `assertNotSame` that the new one is a different instance. I also assert `shown.isAdded()`, so a detached leftover does not count.

I compare instances rather than classes on purpose. Two rows, such as the timetable and the exam timetable, may well use the same fragment class with different arguments, and a class comparison would reject that valid design. An identity check only says the row put a new screen up. Row 1 is not compared with anything. It is the screen already open after sign-in, and whether it is rebuilt is not something the test should fix in place.

The Back test opens row 2, waits for the announcement rows, taps the first one, and pops the detail once the back stack count is 1. Today it only checks that the count returns to 0 and that the activity is not finishing. A pop that empties the stack but leaves the detail, or an empty container, in profile_content would pass. I capture the list fragment once its rows appear. After the pop I assert that profile_content holds that same instance again, then wait for the list to have children once more through the existing newsList helper.

I deliberately do not assert which fragment sits in profile_content while the detail is open. The detail may be added to another container, and the test's comment only promises a back stack entry. Checking the state after the pop is enough and makes no guess about the detail's layout.

For the first Back on an empty stack, the present check compares the latest toast text with finishText. I add a count check: the count taken just before that Back must be exactly one lower afterwards. That ties the text to this Back press. The news list has already loaded at that point, and the pop is complete, so nothing else should toast between the two readings.

The sign-out part reads `getNextStartedActivity()` and calls `next.getComponent()` directly. If row 9 starts nothing, the result is a NullPointerException rather than a failed assertion. I add `assertNotNull(next)` in front, which turns that case into a readable failure without loosening anything.

Supporting changes: `assertNotSame` and `assertSame` need static imports from org.junit.Assert. The class comment gets one sentence explaining that steps which may leave a dialog, toast or fragment behind are checked against what was there before, so the next reader sees why those captures exist. The inline comments in the failed-load test and the drawer loop are reworded, because they now claim more than before. No existing assertion is removed or weakened. Every current check still runs, with the same text and timeouts.

What these tests now pin down: a failed load must produce its own dialog and toast; every drawer row from 2 to 8 must swap the content fragment; popping a detail must restore the very list it came from; the finish hint must be a fresh toast; and sign-out must actually start an activity. Any of those regressions now fails at the point where it happens, with an assertion that names it.

@@ -5,13 +5,17 @@
  * before the stub stops. Tests read the stored profile preferences, the screen's fields, the
  * static drawer-header views on ProfileActivity, and the fragment shown in profile_content after a
  * drawer row opens. The failure and sign-out paths stop the stub or build a second
- * ProfileActivity.
+ * ProfileActivity. Where a step could leave a dialog, toast or fragment behind, the test notes
+ * what was there before the step and checks that the step put something new in its place, so a
+ * leftover from signing in or from an earlier step cannot make a check pass.
  */
 package ru.bratelin.nefuportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,26 +120,42 @@
         assertEquals("ИМИ-Б-ПИ-25", ProfileActivity.groupNameTextView.getText().toString());
         AppStart.waitFor(() -> ProfileActivity.imageViewRound.getDrawable() instanceof BitmapDrawable, 10000);
         // Drawer rows are counted from 1 here, so titles[row - 1] is the title expected for each
-        // row; row 9, which signs out, is left out of this loop.
+        // row; row 9, which signs out, is left out of this loop. Each row from 2 on must put a
+        // different fragment into profile_content than the row before it, so a row that only
+        // changes the title while the previous screen stays is caught.
         String[] titles = {"Обо мне", "Объявления", "Расписание", "Расписание экзаменов", "Образование", "Достижения",
                 "Успеваемость", "Стипендии"};
+        Fragment previous = null;
         for (int row = 1; row <= titles.length; row++) {
             AppStart.openDrawerRow(profile, row);
             Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.profile_content);
             assertNotNull(shown);
+            assertTrue(shown.isAdded());
+            if (previous != null) {
+                assertNotSame("row " + row + " kept the previous screen", previous, shown);
+            }
             assertEquals(titles[row - 1], profile.getTitle().toString());
+            previous = shown;
         }
     }
 
     @Test
     public void failedProfileLoadShowsErrorNotStaleProfile() {
-        // With the stub down, the profile load in a newly built activity fails.
+        // With the stub down, the profile load in a newly built activity fails. The latest dialog
+        // and the toast count are taken first, so neither a dialog nor a toast left over from
+        // signing in can stand in for the ones this activity shows.
         stub.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Taken right after setup, this is the dialog shown while the load runs; the test waits
-        // until it closes.
+        // Taken right after setup, this is the dialog shown while the load runs; it must be a new
+        // one, and the test waits until it closes.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertNotSame(before, wait);
         AppStart.waitFor(() -> !wait.isShowing(), 20000);
+        // The failure must show a toast of its own after the activity was built.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(again.getString(R.string.msg_server_not_available), ShadowToast.getTextOfLatestToast());
         // No fragment in profile_content means the stored profile from the earlier sign-in is not
         // shown after the failure.
@@ -146,17 +166,25 @@
     public void backPopsDetailThenTwiceExitsAndSignOutReturnsToLogin() {
         AppStart.openDrawerRow(profile, 2);
         AppStart.waitFor(() -> newsList().getChildCount() > 0, 10000);
+        Fragment list = profile.getSupportFragmentManager().findFragmentById(R.id.profile_content);
         // Tapping the first announcement pushes a detail onto the back stack, so the count becomes
         // 1.
         newsList().getChildAt(0).performClick();
         AppStart.waitFor(() -> profile.getSupportFragmentManager().getBackStackEntryCount() == 1, 10000);
         profile.onBackPressed();
         AppStart.waitFor(() -> profile.getSupportFragmentManager().getBackStackEntryCount() == 0, 10000);
+        // Popping the detail must bring back the same announcements list, with its rows laid out
+        // again, rather than leave the detail or an empty container behind.
+        assertSame(list, profile.getSupportFragmentManager().findFragmentById(R.id.profile_content));
+        AppStart.waitFor(() -> newsList().getChildCount() > 0, 10000);
         assertTrue(!profile.isFinishing());
 
         // With an empty back stack, the first Back only shows the finishText toast and the second
-        // one finishes the activity.
+        // one finishes the activity. The toast count shows that this Back showed exactly one new
+        // toast, so an older toast cannot pass for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         profile.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(profile.getString(R.string.finishText), ShadowToast.getTextOfLatestToast());
         assertTrue(!profile.isFinishing());
         profile.onBackPressed();
@@ -167,6 +195,7 @@
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         AppStart.openDrawerRow(again, 9);
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
